When the book list fails to load on the study plan screen, the user gets a brief toast and an empty list, with no way to ask for the books again. If a plan is required, the screen cannot be left without a successful confirm, so the user is stuck. The screen should keep showing that loading failed and let the user try again from there, and it should also try again when they return to it. A book the user has tapped but not yet confirmed should stay chosen when the screen is recreated, for example on rotation.

The book list is requested once, at the end of onCreate. If the call throws, the error callback does one thing: it shows the schedule_load_failed toast. Nothing remembers that the load failed, and nothing else on the screen starts another one. Once the toast fades, the user faces an empty list that looks the same as one still loading.

That is only annoying when the screen was opened by choice, but it is serious when a plan is required. The header comment says that the home button is then hidden, back is ignored, and a successful confirm is the only way out. Confirm needs a checked row, and there are no rows. One network failure on opening therefore leaves the user with no way forward inside the screen.

The second weakness sits in showBooks. It checks the row whose book_id equals the current book from StudyManager, and nothing else. When the activity is recreated, onCreate runs again, the books are fetched again, and the current book is checked again, whatever the user tapped before. The daily count does better, because the platform restores the text of an edit field after onCreate. The user can end up with the new count beside the old book, and a quick confirm would save that mix.

I treat the two as one piece of work because both concern what the list holds after a load that is not the simple first one. A retry and a recreation both pass through the same load and the same showBooks, so the rule for which row ends up checked has to be right for both.

For the retry, I move the request out of onCreate into a method of its own, loadBooks, and keep the chain of observeOn and map as it is. A boolean, mLoadFailed, is set by the error callback and cleared when a load starts. That flag is enough to prevent overlapping loads, since every retry path first asks whether the last load failed, and starting one makes the answer no. A separate loading flag would add nothing.

The failure also has to stay on screen. I considered a retry button or an empty view, but both need a layout change, and a retry label needs a new text. The list itself can carry the message: a one-row adapter with the existing schedule_load_failed string on the platform's plain row layout. Tapping that row loads again. I keep the toast, because after a second failure the same row simply reappears, and the toast is what tells the user that the attempt really ran.

The row does not say that it can be tapped, so it should not be the only route. Confirm is the button people press when they want to get on, so when the last load failed it loads again instead of checking a choice that cannot exist. The user may also leave to switch the network on and come back, and onRestart covers that case. It is the right hook because it does not run on the first start, where onCreate has already asked for the books.

Choice mode needs some care. The list is single-choice, so tapping the failure row marks position 0 as checked. If that mark outlived the reload and no current book matched, confirm could accept the first book although nobody picked it. Setting a new adapter should already drop old marks, but I do not want a wrong book to rest on that, so showBooks calls clearChoices right after setting the adapter and before checking the intended row.

For the choice, I remember the book id and not the row position. The list comes fresh from the server after a recreation, and its order or length may differ. The item click listener stores the id in mPickedBookId, which is an Integer so that null can mean nothing has been tapped. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. Keeping it in a field, instead of asking the list at save time, also means that a rotation during a load does not lose it, since the list has no rows at that moment.

In showBooks I look for two positions in one pass, the current book and the tapped book, and let the tapped one win when it is found. If the server no longer offers the tapped book, the current book is checked as it is today. If neither is there, no row is checked and confirm asks for a choice.

Take books with ids 11, 12 and 13, with 11 current, and suppose the user taps 13 and rotates the device. Under the present lines, checked becomes 0 in the new activity and book 11 is marked again. Under the new lines, the current book still gives 0, but the saved id 13 gives picked = 2, so row 2 is checked. With no tap, mPickedBookId is null, picked stays -1 and the result is 0, exactly as now.

Now take a first load that fails with a plan required. Today mBooks is empty, the checked position is -1, and confirm rejects every press. With the change, the list shows one row with the failure text. A press on confirm sees mLoadFailed, empties the list and requests the books. If that succeeds, showBooks fills the rows and the next press validates the choice as usual. If it fails, the row and the toast come back and the user can try again. The typed daily count is untouched throughout, because loadBooks never writes to that field.

Some behaviour stays deliberately as it is. While a load is still running, mLoadFailed is false, so confirm goes on to its usual checks and rejects the press for lack of a checked row. A server that answers with an empty list has not failed, so no failure row appears in that case. Each retry adds its subscription to mSubscriptions like the first load, so the comment there about cancelling calls in flight remains true. The comments that say the current book is always the checked one do become false, and I correct them.

Tests should pin down that a failed load leaves exactly one row, and that tapping it, pressing confirm and restarting the activity each start one new load, while a restart after a good load starts none. They should also check that a retry after tapping the failure row, with no current book in the list, leaves nothing checked. For recreation, the cases are a tapped book still offered, a tapped book no longer offered, and no tap at all. I would add a rotation while the books are loading, since that is where a choice read from the list and not from the field would vanish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a book and a daily new-word count and saves them on the server. On create it
  * fills in the count from the current book, or 10 when there is none. It fetches the book list
- * over the users RPC on an io thread and shows it as a single-choice list, with the current book
- * checked. Confirm checks the choice, sends select_book, and on success raises REFRESH_SCHEDULE in
+ * over the users RPC on an io thread and shows it as a single-choice list, with the book the user
+ * tapped last checked, or else the current book. A failed fetch leaves a row with the error in the
+ * list; tapping it, pressing confirm or coming back to the screen fetches again. Confirm checks
+ * the choice, sends select_book, and on success raises REFRESH_SCHEDULE in
  * StudyManager and finishes. When a plan is required, the home button is hidden and back is
  * ignored, so a successful confirm is the only way out.
  */
@@ -46,6 +48,11 @@
     static final int REFRESH_SCHEDULE = 2;
 
     /**
+     * Saved state key for the id of the book tapped but not yet confirmed.
+     */
+    private static final String STATE_PICKED_BOOK = "picked_book";
+
+    /**
      * Both RPC calls are added here, so onDestroy cancels any still in flight and no toast or
      * finish runs on a destroyed activity.
      */
@@ -58,6 +65,16 @@
     private ListView mBookList;
     private EditText mDailyCount;
     private boolean mRequireSchedule;
+    /**
+     * True from a failed book_list call until the next one starts. Meanwhile the list holds only
+     * the error row. Every retry checks it first, so two loads never run at once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The id of the book the user tapped last, or null before any tap. An id and not a row, since
+     * the list is fetched again after a recreation and its order may differ.
+     */
+    private Integer mPickedBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,25 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         mBookList = (ListView) findViewById(R.id.book_list);
         mBookList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mBookList.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BOOK)) {
+            mPickedBookId = savedInstanceState.getInt(STATE_PICKED_BOOK);
+        }
         mDailyCount = (EditText) findViewById(R.id.daily_count);
         BookRecord current = StudyManager.getInstance().getCurrentBook();
         mDailyCount.setText(Integer.toString(current != null ? current.dailyCount : 10));
+
+        loadBooks();
+    }
+
+    /**
+     * Fetches the book list and shows it, or the error row when the call fails. Used for the first
+     * load and for every retry.
+     */
+    private void loadBooks() {
+        mLoadFailed = false;
+        // Takes the error row away, so a retry is seen to have started.
+        mBookList.setAdapter(null);
 
         // The first observeOn moves the blocking book_list call below it off the main thread. The
         // second brings the books back to the main thread for the views.
@@ -95,7 +128,47 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(books -> showBooks(books), e -> Toast.makeText(this, R.string.schedule_load_failed, Toast.LENGTH_SHORT).show()));
+                .subscribe(books -> showBooks(books), e -> showLoadFailed()));
+    }
+
+    /**
+     * Leaves the error in the list as its only row, so it outlasts the toast and can be tapped to
+     * load again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBookList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.schedule_load_failed)}));
+        // The row looks the same after a second failure; the toast tells that the retry ran.
+        Toast.makeText(this, R.string.schedule_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRowClick(int position) {
+        if (mLoadFailed) {
+            // The only row is the error row.
+            loadBooks();
+        } else {
+            mPickedBookId = mBooks.get(position).book_id;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. onRestart does not run on the first
+        // start, where onCreate has already asked for the books.
+        if (mLoadFailed) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the list, which has no rows while the books load.
+        if (mPickedBookId != null) {
+            outState.putInt(STATE_PICKED_BOOK, mPickedBookId);
+        }
     }
 
     final void showBooks(List<BBBookListInfo> books) {
@@ -105,15 +178,24 @@
         mBooks.addAll(books);
         List<String> names = new ArrayList<>();
         int checked = -1;
+        int picked = -1;
         for (int i = 0; i < books.size(); i++) {
             names.add(getString(R.string.schedule_book_item, books.get(i).book_name, books.get(i).word_count));
-            // A row is checked only when a book id equals the current one. When none matches, no
-            // row is checked and confirm asks for a choice.
             if (books.get(i).book_id == StudyManager.getInstance().getCurrentBookId()) {
                 checked = i;
             }
+            if (mPickedBookId != null && books.get(i).book_id == mPickedBookId) {
+                picked = i;
+            }
+        }
+        // The book tapped before a recreation wins over the current one. When the list has
+        // neither, no row is checked and confirm asks for a choice.
+        if (picked >= 0) {
+            checked = picked;
         }
         mBookList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A tap on the error row checks position 0, which must not pass for a choice of book.
+        mBookList.clearChoices();
         if (checked >= 0) {
             mBookList.setItemChecked(checked, true);
         }
@@ -143,6 +225,11 @@
     }
 
     private void confirm() {
+        // Without books there is nothing to choose, so confirm loads them again.
+        if (mLoadFailed) {
+            loadBooks();
+            return;
+        }
         int position = mBookList.getCheckedItemPosition();
         String count = mDailyCount.getText().toString();
         // Rejects these cases: no checked row (position -1, also before the list loads), a
